The parcel layout of the experiment param list is spelled out twice, once in the parcel constructor and once in writeToParcel. The two are separate pieces of code that must match exactly: a count, then that many params. Anyone changing one half has to remember the other, and the loops crowd out the simple shape of both members. Please bring the two halves of the list layout together so they can be read and maintained as a pair, with the comments describing it kept accurate. The bytes written, the read order and the public API must stay as they are.

The parcel constructor reads the name, then opens an ImmutableList builder, reads an int count and loops that many times, constructing one SyncQuickExperimentParams from the parcel on each pass. writeToParcel does the reverse: it writes the name, then params.size(), then lets each param write itself. Together these define one small format for the list, but each half sits inside a member that also handles the name, and the only link between them is prose: the class comment and a remark on writeToParcel about the count.

That matters because a parcel carries no description of its contents here. If someone adds an int before each param on the writing side and forgets the reading side, nothing fails at compile time; the constructor simply takes the wrong value for the next field. The class comment already warns that the two must agree, which is a sign that the code should make agreement easier to see. Nothing is wrong with the results today, so this is purely a matter of structure.

I want a pair of private static helpers, readParams and writeParams, standing next to each other. The constructor then reads the name and assigns params from readParams, and writeToParcel writes the name and calls writeParams. Each member becomes two statements in the same order, so the outer layout can be checked at a glance, and the inner layout is checked by comparing two adjacent methods. Making them static keeps them honest: readParams runs while the object is still being constructed, so it should depend on the parcel alone, and writeParams works only on the list it is handed.

Parcel offers typed list methods of its own, and they look tempting as a way to drop the loops altogether. I am not taking that route. They may add markers of their own around each element, and they would produce a mutable list that still has to be copied into an ImmutableList. The present format is a plain count followed by whatever each param writes, and keeping exactly that is worth more than saving a few lines. The reading loop also relies on the SyncQuickExperimentParams constructor that takes a parcel, and I keep that call as it is.

Take an instance named "x" with two params, p1 and p2. Under the present lines writeToParcel writes the string "x", the int 2, then p1 and p2 in list order; the constructor reads "x", reads 2, runs its loop for i equal to 0 and 1, and builds a list of two. Under the new lines the string goes out first, then writeParams emits 2, p1 and p2, and readParams consumes the same sequence. The parcel calls happen in the same order with the same arguments.

With an empty list, the present code writes "x" and 0, and the reading loop never runs, so the result is an empty ImmutableList. The helpers do the same, and I carry the remark about a count of zero along with the loop. A negative count, which a well-formed write never produces, also skips the loop both before and after. The order of calls inside the constructor matters as well: the name must be read before the list, and keeping two separate assignments preserves that plainly.

The comments have to follow the code. The class comment currently lists the count and the params as things writeToParcel and the constructor deal with directly; it should say that the name comes first, then the list, and point at the two helpers for the list's own layout. The explanation of why the count is written belongs beside writeParams, leaving writeToParcel to say only that it mirrors the constructor. No signature that other code can reach changes, and no import is needed.

A test should pin the round trip: write an instance, reset the parcel position, read it back and compare, once with an empty list and once with two distinct params so that a swapped order shows up, since equality takes the list order into account. It is also worth reading the raw parcel by hand for the string and the int that follows, because a round trip alone would still pass if both helpers drifted in the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable pair of a sync name and an ordered list of experiment params, built either
  * from the builder or from a parcel. writeToParcel and the parcel constructor must agree on
- * layout: the name string, the param count, then each param written by its own writeToParcel.
+ * layout: the name string, then the param list, whose own layout is kept by the pair readParams
+ * and writeParams.
  * Equality and hash use both the name and the list, so param order matters.
  */
 package com.facebook.abtest.qe.protocol.sync;
@@ -44,14 +45,7 @@
 
   public SyncMultiQuickExperimentParams(Parcel source) {
     this.name = source.readString();
-    ImmutableList.Builder<SyncQuickExperimentParams> builder = ImmutableList.builder();
-    // A count precedes the individual experiment params.
-    int count = source.readInt();
-    // A count of zero yields an empty list.
-    for (int i = 0; i < count; i++) {
-      builder.add(new SyncQuickExperimentParams(source));
-    }
-    this.params = builder.build();
+    this.params = readParams(source);
   }
 
   public final String getName() {
@@ -68,15 +62,12 @@
   }
 
   /**
-   * The params are prefixed by their count, which the reader uses to know how many to read.
+   * Mirrors the parcel constructor: the name goes first, then the param list.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(name);
-    dest.writeInt(params.size());
-    for (SyncQuickExperimentParams param : params) {
-      param.writeToParcel(dest, flags);
-    }
+    writeParams(dest, flags, params);
   }
 
   @Override
@@ -97,4 +88,29 @@
   public int hashCode() {
     return Objects.hashCode(name, params);
   }
+
+  /**
+   * Reads a param list in the layout that writeParams produces.
+   */
+  private static ImmutableList<SyncQuickExperimentParams> readParams(Parcel source) {
+    ImmutableList.Builder<SyncQuickExperimentParams> builder = ImmutableList.builder();
+    int count = source.readInt();
+    // A count of zero yields an empty list.
+    for (int i = 0; i < count; i++) {
+      builder.add(new SyncQuickExperimentParams(source));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Writes the param count, which readParams uses to know how many to read, then each param by
+   * its own writeToParcel.
+   */
+  private static void writeParams(
+      Parcel dest, int flags, ImmutableList<SyncQuickExperimentParams> params) {
+    dest.writeInt(params.size());
+    for (SyncQuickExperimentParams param : params) {
+      param.writeToParcel(dest, flags);
+    }
+  }
 }
